When a file item points at a local file that no longer exists, the transformer reports the item's hash to the sync manager and then fails the whole output stream. Every remaining item in the batch is lost because of one missing file, even though the missing file has already been handed off for recovery. Callers need a way to say "report it and carry on", so that one stale item does not block the rest of a sync. The current behaviour must stay the default, so that existing callers see no difference.

Each upstream item gets its own pipeline today. The download URL is parsed into a Uri, composed with a UriToSyncDboTransformer, and narrowed with singleOrError. Errors pass through an onErrorResumeNext whose handler calls handleDownloadError. For a FileNotFoundException that handler calls syncManager.handleMissingFile with the item's hash, and in every case it returns Single.error(error). Nothing is ever recovered. Because the per-item pipelines are merged with flatMap, that error ends the whole output stream.

This matters because reporting the missing file is already the recovery step. Once the manager has the hash, the item cannot produce a record anyway, and stopping the other files helps nobody. Some callers, such as bulk syncs, would rather drop that one item and keep going. Others may depend on the failure, so the choice belongs to the caller as a constructor option next to prefix, keepOriginal and suffix. It should default to the present behaviour.

A Single cannot end empty, so "drop this item" has no form while the error is handled on the Single. I considered switching to Maybe, and I considered filtering errors after flatMap. The filter does not work, because by then the stream has already ended. Handling the error after toObservable is the smallest step. The handler then returns an ObservableSource: Observable.empty() for a reported missing file when the option is on, and Observable.error(error) otherwise. The output is an ObservableSource either way, so apply and its flatMap stay as they are. The SingleSource casts in invokeErrorHandler and the errorHandler lambda become ObservableSource, and the SingleSource import goes in favour of io.reactivex.functions.Function.

That Function import serves a real need. Observable.onErrorResumeNext is overloaded with a Function and with an ObservableSource. ObservableSource is itself a one-method interface, and rxSingle is a raw Single, so the lambda would be ambiguous. Casting it to Function<Throwable, ObservableSource> picks the right overload while keeping the file's raw-typed style.

The existing four-argument constructor must keep its signature, because callers and the defaulting constructor with its DefaultConstructorMarker go through it. It now delegates to a new five-argument constructor, passing false. The null check on syncManager moves with the field assignments into the new constructor, so it still runs before any field is set. The defaulting constructor's bit layout does not change, because it still reaches the four-argument form.

Now an example. Take an item whose download URL names a deleted file and whose hash is "abc". Under the present lines, handleMissingFile("abc") is called, the output stream errors with FileNotFoundException, and later items are never emitted. Under the new lines with the option false, the result is exactly the same. With the option true, handleMissingFile("abc") is still called, that item emits nothing, and the next item with a valid file still yields its SyncDbo. Any other error, for example the URI transformer emitting two items and singleOrError failing, still ends the stream whatever the option is set to.

There is one edge case. If the missing file's item has no hash, Intrinsics.checkNotNull throws inside the handler before the skip is reached. Rx then delivers that as an error, so the item is not silently dropped. I think that is right: the skip applies only to missing files that were actually reported. The comments in the class header, in mapFileItem and on handleDownloadError currently say the handler always re-raises. They have to describe the conditional recovery instead.

Tests should pin down three things. With the default constructor, a FileNotFoundException still reports the hash and terminates the stream. With the option on, the hash is reported exactly once, the other items' records arrive, and the stream completes normally. With the option on, errors other than FileNotFoundException still terminate the stream.

@@ -3,8 +3,9 @@
  * Uri and run through a UriToSyncDboTransformer built from the stored prefix, keepOriginal and
  * suffix, and that transformer must yield exactly one record. If it fails with
  * FileNotFoundException, the item's hash is first reported to SyncManager, and then the error
- * continues downstream. Per-item results are merged with flatMap, so any item's error ends the
- * whole output stream.
+ * continues downstream, unless skipMissingFiles is set, in which case that item yields no record
+ * and the others go on. Per-item results are merged with flatMap, so any other item's error ends
+ * the whole output stream.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.ObservableTransformer;
 
 @SourceDebugExtension("SMAP\nBaseFileItemVoToSyncDboObservableTransformer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseFileItemVoToSyncDboObservableTransformer.kt\ntr/com/sysabex/repository/BaseFileItemVoToSyncDboObservableTransformer\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,43:1\n29#2:44\n*S KotlinDebug\n*F\n+ 1 BaseFileItemVoToSyncDboObservableTransformer.kt\ntr/com/sysabex/repository/BaseFileItemVoToSyncDboObservableTransformer\n*L\n22#1:44\n*E\n")
@@ -46,6 +47,11 @@
     private final boolean keepOriginal;
     @Nullable
     private final String suffix;
+    /**
+     * When true, an item whose local file is missing is reported to SyncManager and then dropped
+     * instead of failing the whole stream. Defaults to false.
+     */
+    private final boolean skipMissingFiles;
 
     /**
      * Bits of n mark defaulted arguments: 2 prefix, 4 keepOriginal, 8 suffix; bit 1 is unused
@@ -58,12 +64,17 @@
     }
 
     public FileItemToSyncDboTransformer(@NotNull SyncManager syncManager, @Nullable String prefix, boolean keepOriginal, @Nullable String suffix) {
+        this(syncManager, prefix, keepOriginal, suffix, false);
+    }
+
+    public FileItemToSyncDboTransformer(@NotNull SyncManager syncManager, @Nullable String prefix, boolean keepOriginal, @Nullable String suffix, boolean skipMissingFiles) {
         // Rejects a null manager before any field is assigned.
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
         this.syncManager = syncManager;
         this.prefix = prefix;
         this.keepOriginal = keepOriginal;
         this.suffix = suffix;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -93,17 +104,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "getDownloadUrl(...)");
         // singleOrError fails if the URI transformer emits no item or more than one.
         Single rxSingle = Observable.just(Uri.parse(string)).compose(new UriToSyncDboTransformer(transformer.prefix, transformer.keepOriginal, transformer.suffix)).singleOrError();
-        Function1 errorHandler = (Function1<Throwable, SingleSource>) error -> handleDownloadError(transformer, fileItemVo, error);
-        // The handler always returns an error Single, so nothing is recovered here; only the
-        // missing-file report is added as a side effect. toObservable lets flatMap merge the
-        // result.
-        return rxSingle.onErrorResumeNext(value -> invokeErrorHandler(errorHandler, value)).toObservable();
+        Function1 errorHandler = (Function1<Throwable, ObservableSource>) error -> handleDownloadError(transformer, fileItemVo, error);
+        // Errors are handled after toObservable so that a skipped missing file can complete empty;
+        // a Single could not. Every other error, and a missing file without skipMissingFiles,
+        // still goes on downstream after the missing-file report.
+        return rxSingle.toObservable().onErrorResumeNext((Function<Throwable, ObservableSource>) value -> invokeErrorHandler(errorHandler, value));
     }
 
-    private static final SingleSource handleDownloadError(FileItemToSyncDboTransformer transformer, BaseFileItemVo fileItemVo, Throwable error) {
+    private static final ObservableSource handleDownloadError(FileItemToSyncDboTransformer transformer, BaseFileItemVo fileItemVo, Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // A missing local file is reported to SyncManager by hash before the error goes on; other
-        // errors pass unchanged.
+        // A missing local file is reported to SyncManager by hash, then either dropped (when
+        // skipMissingFiles is set) or passed on; other errors pass unchanged.
         if (error instanceof FileNotFoundException) {
             SyncManager syncManager = transformer.syncManager;
             String string = fileItemVo.getHash();
@@ -111,16 +122,20 @@
             // NullPointerException.
             Intrinsics.checkNotNull(string);
             syncManager.handleMissingFile(string);
+            // Once reported, the item can be dropped so the other files keep flowing.
+            if (transformer.skipMissingFiles) {
+                return Observable.empty();
+            }
         }
-        return Single.error(error);
+        return Observable.error(error);
     }
 
     /**
      * Adapts the Kotlin function to the Rx callback and refuses a null argument.
      */
-    private static final SingleSource invokeErrorHandler(Function1 function1, Object p0) {
+    private static final ObservableSource invokeErrorHandler(Function1 function1, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource)function1.invoke(p0);
+        return (ObservableSource)function1.invoke(p0);
     }
 
     /**
